When converting a report lookup fails because of one of its properties, the error gives no hint of which property or which report was involved. Filling an existing model is worse: its children are already gone by then, so the model is left with a partial list. Failures on a property, in either direction, should name its position and the report's key, with the original error kept as the cause. Existing properties that share an id should still raise IllegalStateException, but name the report and the id. A property that cannot be converted must leave the model's child list as it was.

When a model is filled, the present code indexes its existing children by id with a toMap collector, clears the child list, and then walks the DTO's entries, converting each one and adding it to the model straight away. Clearing comes before any conversion has been tried. If the child mapper throws halfway through, the exception leaves the method with the list already emptied and only partly refilled.

That matters because the model belongs to the caller whenever an existing one is being updated. Suppose it holds children X and Y, and the DTO carries Y followed by an entry the child mapper rejects. Today the list is cleared, Y is updated and added, and the second entry throws. The caller is left with a model whose only child is Y. X has vanished, not because the DTO was successfully applied without it but because the work stopped in the middle. Anyone who catches the exception and keeps using the model probably sees a shortened list with nothing to mark it as damaged.

The second weakness is what the exception says. Neither loop adds anything to a failure from the child mapper, so its message is whatever that mapper or something beneath it produced. The mapper is handed one property and has no idea of its position in the list. Only this class knows both the position and the report that owns the property, so this is the right place to supply them. The same gap exists when a model is read back into a DTO, where the child conversion sits directly inside the add call.

The duplicate case has a similar flaw. When two existing children report equal ids, the collector throws IllegalStateException before anything is cleared, which is the right moment and a reasonable type. But the text comes from the library, which can speak of a duplicate key and not of the report whose children are in conflict. I want to keep the type and the timing and improve only the text.

For the list, the simplest cure is to reorder the work. I convert every DTO entry into a local list first, and only when all of them have succeeded do I clear the model's children and add the converted ones in the same order. The alternative is to copy the old children and put them back in a catch block, but that means clearing, adding and restoring on a live model, and the restoring can itself fail. Doing the risky part before touching the list needs no recovery at all.

For the message, I wrap the failure in a new Exception with the original as its cause. These methods already declare throws Exception, so no signature moves and callers still compile. The cost is that a caller catching a narrower type around a property failure now has to look at the cause instead. I accept that, because the alternatives are rebuilding an arbitrary exception type with a new message, which cannot be done in general, or tucking the context away as a suppressed exception, where few people would look. The task asks for the original error to be kept as the cause, and this does so.

The index needs no separate counter. Each successful conversion appends exactly one element to the local list, so the list's size at the moment of failure is the zero-based position of the failing entry. The same holds when reading a model back. With the X and Y example, a report with organization id 1, owner type STORE, owner id 101 and report id SALES now fails with "Cannot map property at index 1 of report lookup [organizationId=1, ownerType=STORE, ownerId=101, reportId=SALES] onto a model", and the model still lists X and Y.

The report's key goes through one small helper, so all three messages describe the report the same way. It reads the four key fields from the DTO, the same four that go into the model id. When a caller supplies a different id for the model, the text still shows the DTO's own key. I think that is the more useful choice, since the DTO is the input someone would go and inspect. In the read direction the helper depends on the DTO already holding its key fields when the child loop starts, and I say so in a comment there.

For the duplicate check I replace the collector with a plain loop over the existing children. Putting a child into a HashMap returns the previous value, so a non-null result means the id was already present, and I throw IllegalStateException naming the report and the id. How readable the id is depends on its own string form, which still has to be checked. The Collectors import goes, HashMap comes in, and the raw Map cast is no longer needed.

There are limits to what this protects. A matched child is still updated in place while the entries are being converted, so if entry 0 updates Y and entry 1 fails, Y keeps its new values even though the list is intact. Undoing that would require copying child state, which goes well beyond an error handling fix, so the promise covers the list and not the contents of its members. A DTO whose property list is null still fails with a NullPointerException at the loop, but that now happens before the clear, so the children survive there too.

One ordering effect deserves care: matched children are now updated while they are still in the model's list, where previously the list had already been emptied. The mapper receives the child itself and not the list, so this probably makes no difference, but it should be checked against how the list and its members track changes. On success the outcome is the same: existing X and Y with DTO entries Y and Z give Y reused, Z procured and X absent, in the DTO's order.

A test should pin down the failing case first: a model with two children, a DTO whose second entry makes the child mapper throw, and assertions that both children are still listed, that the message contains index 1 and the report id, and that the cause is the very exception thrown. A second test should give a model two children with equal ids and expect IllegalStateException naming the report. A third should cover a failing child in the read direction, and a fourth the successful Y and Z case, so that the reordering cannot quietly change the result.

@@ -2,10 +2,11 @@
  * Converts report lookup entries, together with their property children, between DTOs and
  * persistence models backed by a ReportLookupDAO. Thirteen header values are copied one by one
  * onto or from the DAO, and every child goes through the shared MapperReportLookupProperty
- * instance. When a model is filled, its existing children are first indexed by id. The child list
- * is then cleared and rebuilt in the DTO's order, reusing an indexed child whose key matches and
- * procuring one otherwise. Reading a model back builds a fresh property list from the model's
- * children.
+ * instance. When a model is filled, its existing children are first indexed by id. The DTO's
+ * entries are then mapped in order, reusing an indexed child whose key matches and procuring one
+ * otherwise, and only after that is the child list cleared and refilled. Reading a model back
+ * builds a fresh property list from the model's children. A child that fails to map is reported
+ * with its index and the key of its report.
  */
 package dtv.xst.cleandtomapper.com;
 
@@ -21,10 +22,10 @@
 import dtv.xst.dao.com.impl.ReportLookupDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperReportLookup
         extends AbstractCleanDTOMapper {
@@ -63,6 +64,18 @@
         id.setReportId(argDto.getReportId());
 
         return id;
+    }
+
+    /**
+     * Names a report by the DTO's four key fields, for use in error messages.
+     */
+    private static String describeReport(
+            ReportLookup argDto) {
+
+        return "report lookup [organizationId=" + argDto.getOrganizationId()
+                + ", ownerType=" + argDto.getOwnerType()
+                + ", ownerId=" + argDto.getOwnerId()
+                + ", reportId=" + argDto.getReportId() + "]";
     }
 
     public IReportLookup dtoToModel(
@@ -124,23 +137,36 @@
         theDao.setDelete(argDto.getDelete());
 
         // Existing child models by id, so matching DTO entries update them instead of procuring new ones
-        Map<ReportLookupPropertyId, IReportLookupProperty> mapOfReportLookupPropertyModelsById = (Map) argModel
-                .getProperties().stream()
-                .collect(Collectors.toMap(e -> (ReportLookupPropertyId) e.getObjectId(), e -> e));
-        // The map above must be built before this clear, or every DTO entry would miss and get a
-        // newly procured child. If two existing children report equal ids, the toMap call throws
-        // IllegalStateException and nothing is cleared. Example: existing children X and Y with
-        // DTO entries Y and Z leave Y updated in place, Z newly procured and X absent from the
-        // list.
+        Map<ReportLookupPropertyId, IReportLookupProperty> mapOfReportLookupPropertyModelsById = new HashMap<>();
+        for (IReportLookupProperty existingProperty : argModel.getProperties()) {
+            ReportLookupPropertyId existingId = (ReportLookupPropertyId) existingProperty.getObjectId();
+            if (mapOfReportLookupPropertyModelsById.put(existingId, existingProperty) != null) {
+                throw new IllegalStateException("Cannot map " + describeReport(argDto)
+                        + ": two existing properties share the id " + existingId);
+            }
+        }
+
+        // Every DTO entry is mapped before the list is cleared, so an entry that fails leaves the
+        // model's child list as it was. Example: existing children X and Y with DTO entries Y and
+        // Z leave Y updated in place, Z newly procured and X absent from the list.
+        List<IReportLookupProperty> mappedProperties = new ArrayList<>();
+        for (ReportLookupProperty dtoReportLookupProperty : argDto.getProperties()) {
+            try {
+                MapperReportLookupProperty mapperReportLookupProperty = MapperReportLookupProperty.getInstance();
+                // The id is computed once here and reused for the lookup and the child mapping.
+                // Matching depends on the id type's equals and hashCode. A miss passes null, so
+                // the child mapper procures a model for this id.
+                ReportLookupPropertyId relModelId = mapperReportLookupProperty.createModelId(dtoReportLookupProperty);
+                mappedProperties.add(mapperReportLookupProperty.dtoToModel(dtoReportLookupProperty, mapOfReportLookupPropertyModelsById.get(relModelId), relModelId));
+            } catch (Exception ex) {
+                throw new Exception("Cannot map property at index " + mappedProperties.size()
+                        + " of " + describeReport(argDto) + " onto a model", ex);
+            }
+        }
+
         argModel.getProperties().clear();
-        for (ReportLookupProperty dtoReportLookupProperty : argDto.getProperties()) {
-            MapperReportLookupProperty mapperReportLookupProperty = MapperReportLookupProperty.getInstance();
-            // The id is computed once here and reused for the lookup and the child mapping.
-            // Matching depends on the id type's equals and hashCode. A miss passes null, so the
-            // child mapper procures a model for this id.
-            ReportLookupPropertyId relModelId = mapperReportLookupProperty.createModelId(dtoReportLookupProperty);
-            IReportLookupProperty modelReportLookupProperty = mapperReportLookupProperty.dtoToModel(dtoReportLookupProperty, mapOfReportLookupPropertyModelsById.get(relModelId), relModelId);
-            argModel.addReportLookupProperty(modelReportLookupProperty);
+        for (IReportLookupProperty mappedProperty : mappedProperties) {
+            argModel.addReportLookupProperty(mappedProperty);
         }
 
         return argModel;
@@ -187,7 +213,13 @@
         // model's child order one to one.
         List<ReportLookupProperty> listReportLookupProperty = new ArrayList<>();
         for (IReportLookupProperty modelReportLookupProperty : argModel.getProperties()) {
-            listReportLookupProperty.add(MapperReportLookupProperty.getInstance().modelToDto(modelReportLookupProperty));
+            try {
+                listReportLookupProperty.add(MapperReportLookupProperty.getInstance().modelToDto(modelReportLookupProperty));
+            } catch (Exception ex) {
+                // The DTO already carries the key fields here, so it can name the report.
+                throw new Exception("Cannot read property at index " + listReportLookupProperty.size()
+                        + " of " + describeReport(argDto) + " from its model", ex);
+            }
         }
         argDto.setProperties(listReportLookupProperty);
 
